On the detail screen, the episode that plays is always worked out for the viewer: resume progress first, then the active episode, then the first one listed. A viewer who wants a different episode has no way to tell the view model.

Let the screen pick an episode through `selectEpisode(episodeId)`, with null undoing the pick, and observe it as `selectedEpisodeId`. `playEpisodeId()` should return the pick while there is one. The pick should survive reloads and process recreation, but lapse once a reload no longer lists that episode or shows different resume progress. Ids not in the loaded detail are ignored. Without a pick, nothing changes.

`playEpisodeId()` reads the loaded detail and returns `resumeProgress?.episodeId`, then `activeEpisodeId`, then the id of the first entry in `episodes`. All three values come from the detail itself, so the viewer's own wish has no place in that chain. The play button passes the result of `playEpisodeId()` straight to its play callback, so a pick that the view model honours there reaches playback without any change to the button.

The main question is where the pick should live. `DetailState` looks like the obvious home, because it already holds the other screen values. However, the header comment says that `load` replaces the whole state object, so a pick stored there would vanish on every reload unless `load` carried it over. `DetailState` is also declared elsewhere and would need a new field. I therefore keep the pick in its own `MutableStateFlow` beside `_state`, exposed read-only in the same way that `state` is.

The pick should also outlive the process. The constructor already receives a `SavedStateHandle`, but only as a plain parameter that is read for `itemId`. Making it a private property lets me write to it later, and callers that pass the four arguments by position are unaffected. The flow starts from whatever the handle holds under the new key, which is null for a fresh screen. The keys differ from `itemId`, so they do not collide with that navigation argument.

Declaration order matters here. `init { load() }` starts a coroutine in `viewModelScope`, which normally runs on the immediate main dispatcher, so the body of `load` can begin before the constructor has finished. If the new flow were declared below `init`, `load` could touch it while it is still uninitialised. It therefore goes directly after `state` and above `init`.

`selectEpisode` accepts a nullable id, so that one function both sets and undoes the pick. For a non-null id it requires a loaded detail whose `episodes` contains that id, and otherwise it leaves the current pick alone. I prefer ignoring a bad id to throwing, because a tap that arrives while a reload is running is an ordinary event on a screen. A title with no episodes can never get a pick, so it keeps the present order.

A pick that simply lasted forever would be wrong. Suppose the viewer picks episode 3, watches on into episode 5 and comes back to a reloaded screen. The resume progress now says 5, yet the old pick would still send them to 3. To notice this, I store the resume episode id that was current when the pick was made. When a later load succeeds with a different resume id, the viewer has moved on and the pick lapses.

I considered clearing the pick as soon as `playEpisodeId()` is called, which would avoid the second stored value. But that function is a plain query today, and a screen may well call it more than once, for instance to label a button. Giving it a side effect would make the second call return a different episode from the first. Comparing resume progress on reload keeps it a pure read.

The check in `load` sits at the top of the `UiState.Success` branch, before the new detail is published. Nobody can therefore combine the new detail with a pick that has just become invalid. It drops the pick in two cases: the fresh `episodes` no longer contains the id, or the resume id differs from the stored one. Since the check belongs to the success branch only, a failed load leaves the pick in place and a later retry can still honour it.

Take a detail with `resumeProgress.episodeId` 2 and episodes 2, 3 and 4. At present `playEpisodeId()` returns 2, whatever the viewer wants. With the new behaviour it still returns 2 at first. After `selectEpisode(4)` it returns 4, after `selectEpisode(9)` it still returns 4 because 9 is not listed, and after `selectEpisode(null)` it returns 2 again.

For the reload case, take episodes 2, 3, 4 and 5 with resume id 2, and a pick of 3. The handle then holds 3 as the pick and 2 as the resume id at that time. If a reload brings resume id 2 again, both conditions pass and `playEpisodeId()` returns 3. If it brings resume id 5, then 5 differs from 2, the pick is cleared and the result is 5. Under the present lines the two reloads give 2 and 5, because only the resume progress counts.

Two consequences of the resume comparison are worth accepting knowingly. If someone picks an episode while logged out and then logs in, the next load may bring resume progress where there was none, and the pick lapses. Conversely, a viewer who plays the pick and ends up back on exactly the earlier resume episode keeps the pick. Both cases are narrow, and `selectedEpisodeId` lets the screen show which episode is in effect.

Tests should pin the unchanged order when nothing is picked, then the pick winning over resume progress, and null restoring that order. They should also cover an unlisted id being ignored, a pick surviving a reload with the same resume id, and a pick lapsing when the resume id changes or the episode disappears. A last case should build a second view model from the same `SavedStateHandle` and expect the pick to be there after its initial load. The comment in `playEpisodeId()` must change as well, since it says that resume progress wins and counts three sources.

@@ -3,7 +3,8 @@
  * along with wishlist toggling and a choice of episode to play. load runs once on creation and may
  * be called again: it reads the login state, shows loading, fetches the detail and then looks up
  * the wishlist only for logged-in users. dismissLoginPromo and toggleWishlist change single fields
- * with copy, while load replaces the whole state object.
+ * with copy, while load replaces the whole state object. The episode picked with selectEpisode is
+ * kept outside DetailState, so that it can outlive a reload.
  */
 package net.elrofen.emshow.ui.detail
 
@@ -22,7 +23,7 @@
 import app.ui.components.UiState
 
 class DetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val catalogRepository: CatalogRepository,
     private val userContentRepository: UserContentRepository,
     private val authRepository: AuthRepository
@@ -35,10 +36,38 @@
     private val _state = MutableStateFlow(DetailState())
     val state: StateFlow<DetailState> = _state.asStateFlow()
 
+    /**
+     * The episode the viewer picked, or null when there is no pick. It is restored from the saved
+     * state, and must be declared before init because load reads it.
+     */
+    private val _selectedEpisodeId = MutableStateFlow<Int?>(savedStateHandle.get<Int>(SELECTED_EPISODE_KEY))
+    val selectedEpisodeId: StateFlow<Int?> = _selectedEpisodeId.asStateFlow()
+
     init { load() }
 
     fun dismissLoginPromo() {
         _state.value = _state.value.copy(showLoginPromo = false)
+    }
+
+    /**
+     * Picks the episode that playEpisodeId returns, or undoes the pick when episodeId is null.
+     * An id that the loaded detail does not list, or any id while no detail is loaded, leaves the
+     * current pick as it is.
+     */
+    fun selectEpisode(episodeId: Int?) {
+        if (episodeId == null) {
+            storeSelection(null, null)
+            return
+        }
+        val d = _state.value.detail ?: return
+        if (d.episodes.none { it.id == episodeId }) return
+        storeSelection(episodeId, d.resumeProgress?.episodeId)
+    }
+
+    private fun storeSelection(episodeId: Int?, resumeEpisodeId: Int?) {
+        savedStateHandle[SELECTED_EPISODE_KEY] = episodeId
+        savedStateHandle[RESUME_AT_SELECTION_KEY] = resumeEpisodeId
+        _selectedEpisodeId.value = episodeId
     }
 
     fun load() {
@@ -50,6 +79,15 @@
             val result = catalogRepository.watchDetail(itemId, null)
             when (result) {
                 is UiState.Success -> {
+                    // A pick lapses when its episode is no longer listed, or when the resume
+                    // progress has moved since the pick was made.
+                    val picked = _selectedEpisodeId.value
+                    if (picked != null) {
+                        val listed = result.data.episodes.any { it.id == picked }
+                        val resumeAtSelection = savedStateHandle.get<Int>(RESUME_AT_SELECTION_KEY)
+                        val moved = result.data.resumeProgress?.episodeId != resumeAtSelection
+                        if (!listed || moved) storeSelection(null, null)
+                    }
                     var wishlist = false
                     if (loggedIn) {
                         // A failed wishlist lookup leaves the item shown as not wishlisted.
@@ -79,10 +117,14 @@
 
     fun playEpisodeId(): Int? {
         val d = _state.value.detail ?: return null
-        // Resume progress wins, then the active episode, then the first listed episode. For
-        // example, with no resume progress, activeEpisodeId 7 and episodes [3, 4], this returns 7.
-        // It returns null when there is no detail yet or none of the three exists.
-        return d.resumeProgress?.episodeId ?: d.activeEpisodeId ?: d.episodes.firstOrNull()?.id
+        // The viewer's pick wins, then resume progress, then the active episode, then the first
+        // listed episode. For example, with no pick, no resume progress, activeEpisodeId 7 and
+        // episodes [3, 4], this returns 7; after selectEpisode(4) it returns 4.
+        // It returns null when there is no detail yet or none of the four exists.
+        return _selectedEpisodeId.value
+            ?: d.resumeProgress?.episodeId
+            ?: d.activeEpisodeId
+            ?: d.episodes.firstOrNull()?.id
     }
 
     fun toggleWishlist() {
@@ -101,4 +143,10 @@
             _state.value = _state.value.copy(inWishlist = !wasIn)
         }
     }
+
+    private companion object {
+        const val SELECTED_EPISODE_KEY = "selectedEpisodeId"
+        // The resume episode id at the time of the pick, which load compares with the fresh one.
+        const val RESUME_AT_SELECTION_KEY = "resumeEpisodeIdAtSelection"
+    }
 }
